An announcement's parts each carry a sortOrder that gives their position, but the parts come back in whatever order the server put them in the JSON. If the server sends them out of order, pictures and text show up in the wrong sequence. Reading an announcement's parts should always yield them in sortOrder order, and parts with equal sortOrder should keep the server's relative order.

Each `AnnInfo` holds a list of `Ann` parts. Each part has a picture id, a picture URL, some text and an integer `sortOrder`, and its documentation says that number gives the part's position. `getAfficheInfo` ignores it. The getter hands back the list exactly as Gson built it, so the order is simply the order of the JSON array. Nothing in the bean uses `sortOrder`, so a reply with the parts shuffled puts an announcement's pictures and paragraphs in the wrong order for whoever renders them. The field is there precisely so the client does not depend on array order, and ignoring it is the bug.

I want to put the ordering in the getter, not in `setAfficheInfo`. `GsonUtil.fromGson` almost certainly fills private fields by reflection and never calls setters, so sorting on set would miss the normal path entirely. Sorting in the getter covers both JSON parsing and manual construction. It also spares every screen that shows parts from repeating the same sort. The getter will sort a copy and leave the stored list alone. That way the object cached in `Constants.annListResponse`, and the `AnnInfo` kept in `Constants.annInfo`, do not change underneath other readers. The copy is made every time the list is non-null, even for zero or one element, so callers always get the same thing: a separate list.

The comparator compares `getSortOrder()` values explicitly instead of subtracting them, so extreme values cannot overflow. It is an anonymous class, not a lambda, to match the plain style of this bean. `Collections.sort` is guaranteed stable, so parts that share a `sortOrder` keep the server's relative order. For example, parts A(2), B(1), C(2) come back today as A, B, C and afterwards as B, A, C. A plain case of parts with `sortOrder` 3, 1, 2 comes back today as 3, 1, 2 and afterwards as 1, 2, 3.

A null `afficheInfo` still comes back as null, since the helper and adapter logic elsewhere is built around null checks. Null elements inside the array would break the comparator. The server probably never sends those, so I am not adding handling for a case the reply format does not suggest. The change needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import. Callers will notice one thing besides the ordering: changes made to the returned list no longer reach the stored list. I state this in the getter's documentation. The list adapter and helper only touch the reply code and message, `AnnInfo` lists and the paging data, so they compile and behave as before.

A test should pin down several cases. Out-of-order parts come back ascending. Ties keep their input order. A null list stays null. The original field order is left untouched after a call. Two calls return equal but distinct lists.

@@ -8,6 +8,9 @@
  */
 package com.calnovan.client.business.annuounment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -203,8 +206,27 @@
                 return createTimeStr;
             }
 
+            /**
+             * Parts of this announcement in display order: ascending sortOrder, keeping the
+             * server's order among parts with an equal sortOrder. The result is a new list, so
+             * changing it does not change the stored parts. Returns null when the reply had no
+             * parts.
+             */
             public List<Ann> getAfficheInfo() {
-                return afficheInfo;
+                if (afficheInfo == null) {
+                    return null;
+                }
+                List<Ann> ordered = new ArrayList<Ann>(afficheInfo);
+                Collections.sort(ordered, new Comparator<Ann>() {
+                    @Override
+                    public int compare(Ann lhs, Ann rhs) {
+                        if (lhs.getSortOrder() < rhs.getSortOrder()) {
+                            return -1;
+                        }
+                        return lhs.getSortOrder() == rhs.getSortOrder() ? 0 : 1;
+                    }
+                });
+                return ordered;
             }
 
             /**
